The login tests check the happy paths but say little about what a failure leaves behind or what a success sets beyond the started screen. A refused login or refused account is never checked to start nothing, create no account and keep the user logged out. Account creation never checks that the new user is logged in and stored. A login with an unknown name, a form with names but no password, and a second Facebook sign-in for the same person are not covered. The same wait-and-check for the main screen is also repeated in four tests.

The tests drive three screens against the service stub. Each test proves success the same way: it waits until the activity has a started activity queued, then checks that the queued one is MainActivity. Failure is proved only by the text that errorShown() returns. That leaves the state around those two signals unchecked, and the gaps are what I want to close.

In emailLogin, the wrong password is followed by an assertion on the error text and by assertFalse(WSConnector.isLoggedIn()). Nothing checks that the screen stays where it is. If a broken screen showed the error and then started MainActivity anyway, the later waitFor would return at once on that stale start. The test would pass without proving that the right password was what opened the main screen. So right after the refused attempt I assert that peekNextStartedActivity() is null. That also makes the later wait meaningful.

After the successful e-mail login, the test checks the preference values and the encrypted password, but not the in-memory login state. I add assertTrue(WSConnector.isLoggedIn()) and check WSConnector.empName. The Facebook test already reads empName as the given name. The stored preference here says the name is "Ann Lee", so empName should probably say the same. For the password "my se/cret?#1" the current lines prove storage and decryption. With the new lines they also prove that the session in memory belongs to Ann.

There is no test for a name the service does not know. I add a test that types "nobody" with the password "secret" and no prior registration. It expects the wrong-login text, no login, no started activity and an empty stub.users. The empty-list check matters because a careless login path could fall through to creating an account. AppTestCase probably resets the stub and the login state between tests. The existing tests already depend on that, since loginScreenButtonsAndFacebookLogin expects the Facebook user at index 0.

createAccount has a flaw that hides a whole class of checks. It starts with register("taken@example.com", "secret"), and register logs the user in, as the comment in emailLogin says. So WSConnector.isLoggedIn() is true for the whole test, and nothing can show whether the screen itself logged anyone in or out. I call WSConnector.logout() right after register, as emailLogin does, with a comment giving the reason. The registered account stays in the stub, so the "taken" case still fails the way it does now.

The missing-fields check is only tried with the e-mail alone. A form with first and last name but no password is the case that tells "checks that anything is empty" apart from "checks only the first field". After the names are set and before the password is typed, I click again and expect error_required_fields_missing. Just before that click I call ShadowAlertDialog.reset(). Otherwise errorShown() could hand back the first dialog, which has the same text, and the new assertion would prove nothing. That is the same trap the emailLogin comment describes. I leave the later "bob ray" step as it is. Its expected text differs from the previous one, so a leftover dialog could not pass it.

When the service refuses "taken", the test only reads the connection-error text. I add three checks: nothing was started, stub.users still has exactly one entry, and the user is not logged in. The last check is only meaningful because of the logout added earlier. With the current lines, a screen that failed to roll back a half-done login would go unnoticed. With the new lines it fails here.

On success with "bob", the test checks that MainActivity started and looks at stub.users.get(1). I add assertEquals(2, stub.users.size()) so that a stray extra account, for example from the earlier refused attempt, cannot slip past the index-based reads. Then I check that the new account is logged in, that empName is "Bob Ray", that pref_key_email is "bob@example.com", and that the stored "Password" decrypts to "pw". This assumes the create screen stores credentials the same way the login screens do. That is probably so, since the stored-credentials test relies on register leaving exactly those values behind, but it still has to be checked against the screen. If it does not hold, the test exposes a real gap: a user who just created an account would be asked to log in again at the next start.

The stored-credentials test proves that the launcher starts MainActivity and that someone is logged in. I add two checks. empName must be "Ann Lee", which shows the start-up login used Ann's stored account. stub.users must have size 1, which shows the start-up path logged in rather than registering again. WSConnector.userId = 0 already ends only the in-memory login, so the stored values are still in place.

For Facebook, the existing test covers a first sign-in only. A returning Facebook user is the common case, and a service path that creates a user on every sign-in would make duplicate accounts. My new test signs Fay in, waits for MainActivity and logs out. It then calls LoginFacebook again with the same Facebook id "9001" and a new token, and waits for MainActivity a second time. It expects her to be logged in and stub.users to still hold one entry with fbid "9001". I reuse the same activity on purpose. getNextStartedActivity() pops the first start, so the second wait can only end on the second start. A fresh launcher instance might instead start MainActivity on its own from stored values and pass for the wrong reason.

The wait-then-compare pair now appears six times, so I move it into a private helper that takes an Activity. It waits with waitFor on peekNextStartedActivity(), then compares the popped component's class name with MainActivity's. The comment about the worker thread's posted runnable moves with it, because that is where the reason for waiting belongs. The helper is an instance method, not a static one, because waitFor comes from AppTestCase and may not be static. It declares throws Exception like the tests. It needs the android.app.Activity import, and the new null checks need assertNull from the same Assert class as the other static imports.

I considered checking the launcher with no stored credentials by clearing the "AuthenticateUser" preferences before setup. But loginScreenButtonsAndFacebookLogin already covers that case implicitly. Its first getNextStartedActivity() returns LoginEmailActivity, so nothing else was started before the click. I also left the e-mail login with a full address alone. Nothing here shows how the screen treats a name that already contains the domain, and guessing would produce a test that documents a guess.

No existing assertion is removed or loosened. Every former wait-and-compare still runs inside the helper with the same condition and the same expected class. The test names the existing tests use stay as they are.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -52,13 +54,15 @@
 		// The short name "ann" with the wrong password is refused; the same name with the right
 		// password logs in below.
 		assertFalse(WSConnector.isLoggedIn());
+		// A refused login leaves the user on the screen, so the start checked below comes from
+		// the right password only.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		((EditText) activity.findViewById(R.id.etPassword)).setText(pass);
 		activity.findViewById(R.id.btnLogin).performClick();
-		// MainActivity starts from the worker thread's posted runnable, so the test waits for it.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMainStarted(activity);
+		assertTrue(WSConnector.isLoggedIn());
+		assertEquals("Ann Lee", WSConnector.empName);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals("Ann Lee", prefs.getString("pref_key_name", ""));
 		assertEquals("ann@example.com", prefs.getString("pref_key_email", ""));
@@ -71,8 +75,25 @@
 	}
 
 	@Test
+	public void emailLoginUnknownUser() throws Exception {
+		// No one is registered, so the service knows no account for the name.
+		LoginEmailActivity activity = Robolectric.setupActivity(LoginEmailActivity.class);
+		((EditText) activity.findViewById(R.id.etEmail)).setText("nobody");
+		((EditText) activity.findViewById(R.id.etPassword)).setText("secret");
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertEquals(text(R.string.error_wrong_login), errorShown());
+		assertFalse(WSConnector.isLoggedIn());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// A failed login creates no account.
+		assertTrue(stub.users.isEmpty());
+	}
+
+	@Test
 	public void createAccount() throws Exception {
 		register("taken@example.com", "secret");
+		// Registering logs the user in; logging out lets the checks below see whether the screen
+		// itself logs in.
+		WSConnector.logout();
 		CreateAccountActivity activity = Robolectric.setupActivity(CreateAccountActivity.class);
 		((EditText) activity.findViewById(R.id.etEmail)).setText("bob");
 		activity.findViewById(R.id.btnCreateAccount).performClick();
@@ -81,6 +102,11 @@
 
 		((EditText) activity.findViewById(R.id.etFirstName)).setText("Bob");
 		((EditText) activity.findViewById(R.id.etLastName)).setText("Ray");
+		// Without the reset, errorShown() could return the first dialog with the same text.
+		ShadowAlertDialog.reset();
+		activity.findViewById(R.id.btnCreateAccount).performClick();
+		// With the names but no password the form is still incomplete.
+		assertEquals(text(R.string.error_required_fields_missing), errorShown());
 		((EditText) activity.findViewById(R.id.etPassword)).setText("pw");
 		((EditText) activity.findViewById(R.id.etEmail)).setText("bob ray");
 		activity.findViewById(R.id.btnCreateAccount).performClick();
@@ -93,14 +119,25 @@
 		// The service refuses the address already in use, and the screen shows the connection
 		// error text.
 		assertEquals(text(R.string.error_connecting_to_server), errorShown());
+		// The refused address starts nothing, adds no user and leaves the user logged out.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(1, stub.users.size());
+		assertFalse(WSConnector.isLoggedIn());
 
 		((EditText) activity.findViewById(R.id.etEmail)).setText("bob");
 		activity.findViewById(R.id.btnLoginFacebook).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMainStarted(activity);
+		assertEquals(2, stub.users.size());
 		assertEquals("bob@example.com", stub.users.get(1).get("email"));
 		assertEquals("Bob Ray", stub.users.get(1).get("name"));
+		// The new account is logged in and stored like an e-mail login.
+		assertTrue(WSConnector.isLoggedIn());
+		assertEquals("Bob Ray", WSConnector.empName);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("bob@example.com", prefs.getString("pref_key_email", ""));
+		SharedPreferences stored = activity.getSharedPreferences("AuthenticateUser",
+				Context.MODE_PRIVATE);
+		assertEquals("pw", ProtectedData.Decrypt(stored.getString("Password", "")));
 	}
 
 	@Test
@@ -110,10 +147,11 @@
 		WSConnector.userId = 0;
 		LoginFacebookActivity_OLD activity = Robolectric.setupActivity(LoginFacebookActivity_OLD.class);
 		// The launcher logs in by itself from the stored values and starts MainActivity.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMainStarted(activity);
 		assertTrue(WSConnector.isLoggedIn());
+		assertEquals("Ann Lee", WSConnector.empName);
+		// The start-up login uses the stored account and creates none.
+		assertEquals(1, stub.users.size());
 	}
 
 	@Test
@@ -125,12 +163,35 @@
 
 		// Facebook's own sign-in needs its servers; what follows it runs against the stand-in.
 		activity.LoginFacebook("fay@example.com", "Fay Day", "9001", "fb-token");
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMainStarted(activity);
 		// No one registered in this test, so the Facebook user is the stub's first user, with the
 		// given Facebook id and name.
 		assertEquals("9001", stub.users.get(0).get("fbid"));
 		assertEquals("Fay Day", WSConnector.empName);
 	}
+
+	@Test
+	public void facebookLoginAgainFindsSameUser() throws Exception {
+		LoginFacebookActivity_OLD activity = Robolectric.setupActivity(LoginFacebookActivity_OLD.class);
+		activity.LoginFacebook("fay@example.com", "Fay Day", "9001", "fb-token");
+		assertMainStarted(activity);
+		WSConnector.logout();
+		// A later sign-in with the same Facebook id, here with a new token, logs in the user the
+		// first one created instead of creating another.
+		activity.LoginFacebook("fay@example.com", "Fay Day", "9001", "fb-token-2");
+		assertMainStarted(activity);
+		assertTrue(WSConnector.isLoggedIn());
+		assertEquals(1, stub.users.size());
+		assertEquals("9001", stub.users.get(0).get("fbid"));
+	}
+
+	/**
+	 * Waits until the activity has started another one and checks that it is MainActivity.
+	 * MainActivity starts from the worker thread's posted runnable, so the test waits for it.
+	 */
+	private void assertMainStarted(Activity activity) throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
